Opening a sign-in link while the app is still restoring the saved session starts the link exchange alongside the restore. Whichever finishes last decides who is signed in, so a slow restore can undo a sign-in that has just succeeded. Logout has the same problem when it overlaps a restore or an exchange. The final session should always match the order in which these actions were requested. The login screen should count as busy while a link waits its turn, further links should be ignored during that wait, and logout may wait for earlier work to finish.

Three coroutines in this view model work on the same session through AuthRepository: the restore launched in init, the exchange launched by handleAuthCallback and the one launched by logout. Each is a separate viewModelScope.launch, and nothing relates one to another. Running on the main thread does not help, because restoreSession, exchangeLink and logout can all suspend, and at every suspension another of them may proceed. The only guard is isExchangingLink, which stops a second exchange and knows nothing about the restore or a logout.

The likeliest collision is a cold start from a link. MainActivity passes the token query parameter to handleAuthCallback, and creating the view model has just launched the restore. So the moment when a link arrives is also the moment when a restore is probably still in progress. I infer that restoreSession ends by publishing whatever it found in storage, and that the repository does not order these calls itself. Both points deserve a check in the repository, but this class shouldn't depend on a favourable answer.

Take a link token "abc" arriving while restoreSession is suspended with nothing saved. Today uiState becomes AuthUiState(isExchangingLink = true, error = null), exchangeLink("abc") runs at once and succeeds, and uiState returns to AuthUiState(). Then the restore completes, probably reports no session, and sessionRestored turns true with the user signed out and no error on screen. With the calls ordered, uiState goes busy in the same way, but exchangeLink("abc") does not start until the restore has returned and sessionRestored is true. The exchange then has the last word, and the user stays signed in.

Logout is the second example. If an exchange is in flight and the user asks to log out, today logout may finish first, and the exchange then puts a session back. The reverse also happens: a logout that is slow to finish can clear the session of a link opened after it. In request order, the first case ends signed out and the second ends signed in, which is what the user asked for each time.

I considered keeping the restore's Job and joining it before the exchange. That covers the cold start but leaves both logout cases open. Cancelling a running exchange from logout is also tempting, but the link token is one-time and the server may already have accepted it, so cancelling on the client settles little. It would also need its own handling to clear the busy flag. A coroutine Mutex shared by all three calls is smaller and covers every pairing. It is fair, so waiters get it in the order they asked, and withLock releases it on failure or cancellation as well.

Two placement details matter. The Mutex has to be initialised before the init block, because viewModelScope normally dispatches immediately on the main thread and the launched restore would otherwise touch a property that is still null. And the busy state has to be set before waiting for the lock, not after. Otherwise a link held up by the restore would leave the login screen looking idle, and a second link would pass the isExchangingLink check and queue behind the first.

There is a cost: logout now waits for an exchange that began earlier, so on a slow network it takes effect later, and isLoggedIn may briefly be true in between. I accept that for a predictable result. A logout still waiting when the view model is cleared is cancelled, just as a running one already is, and the comment there should say so. The success and failure branches keep their states and message, and sessionRestored is still set only after restoreSession returns.

Tests should use a fake repository whose calls suspend until released. One should send a link during the restore and assert that exchangeLink has not been called, that isExchangingLink is true and that a second link is dropped, then release the restore and expect exactly one exchange. Another should request logout during an exchange and check that the repository sees logout only after the exchange returns. A third should reverse that pair.

@@ -1,8 +1,9 @@
 /*
  * Backs the login flow. On creation it restores the saved session in viewModelScope. isLoggedIn
  * comes straight from AuthRepository, and both pending link flows come straight from DeepLinkBus.
- * handleAuthCallback exchanges a link token, marks uiState busy during the call, and ends with
- * either a default state or an error message.
+ * handleAuthCallback exchanges a link token, marks uiState busy from the request to the result,
+ * and ends with either a default state or an error message. Restore, link exchange and logout
+ * run one at a time, in the order they were requested.
  */
 package io.brivolor.android.feature.auth
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -41,11 +44,19 @@
      * вызывается consumeTabDeepLink(). */
     val pendingTabDeepLink: StateFlow<TabDeepLink?> = deepLinkBus.pendingTabDeepLink
 
+    /**
+     * Held by every call that changes the session, so the last one requested decides the result.
+     * Must stay above init: the restore launched there takes it right away.
+     */
+    private val sessionMutex = Mutex()
+
     init {
         viewModelScope.launch {
-            authRepository.restoreSession()
-            // Runs only after restoreSession has returned, never before.
-            _sessionRestored.value = true
+            sessionMutex.withLock {
+                authRepository.restoreSession()
+                // Runs only after restoreSession has returned, never before.
+                _sessionRestored.value = true
+            }
         }
     }
 
@@ -59,15 +70,17 @@
 
     /**
      * Меняет одноразовый link_token на сессию через AuthRepository.
-     * Повторный вызов во время обмена игнорируется.
+     * Обмен ждёт завершения уже начатых restoreSession() и logout().
+     * Повторный вызов во время ожидания или обмена игнорируется.
      */
     fun handleAuthCallback(linkToken: String) {
         if (_uiState.value.isExchangingLink) return
         viewModelScope.launch {
             // Replacing the whole state drops any earlier error, so a retry starts clean.
+            // Set before taking the lock, so that waiting for it already counts as busy.
             _uiState.value = AuthUiState(isExchangingLink = true, error = null)
-            authRepository
-                .exchangeLink(linkToken)
+            sessionMutex
+                .withLock { authRepository.exchangeLink(linkToken) }
                 .onSuccess {
                     // Success resets to defaults, which also clears the busy flag.
                     _uiState.value = AuthUiState()
@@ -88,9 +101,12 @@
         _uiState.value = _uiState.value.copy(error = null)
     }
 
+    /** Завершает сессию после уже начатых восстановления или обмена ссылки. */
     fun logout() {
         // Because it runs in viewModelScope, the logout call is cancelled if the ViewModel is
-        // cleared first.
-        viewModelScope.launch { authRepository.logout() }
+        // cleared first, even while it is still waiting for the lock.
+        viewModelScope.launch {
+            sessionMutex.withLock { authRepository.logout() }
+        }
     }
 }
